Orders can be ticked one by one through the check mark, but nothing helps with the list as a whole. A screen that lets users pick several orders needs to tick or clear them all, tell whether all are ticked, get the ticked orders, their ids and the total of their amounts, and keep the ticks when the list reloads with fresh order objects. Each screen now writes its own loops for this, and ticks are lost on refresh. The order type should offer this list-wide selection support itself. The received order data must stay unchanged.

The order bean has exactly one mutable field, check, with isCheck and setCheck. The header comment says why: code can mark orders in a list while the data from the server stays fixed. That is all the support there is. The bean can answer "is this one order marked" and "mark this one order". Anything about a list of marked orders, such as how many, which ones, their total, or whether every row is marked, has to be worked out elsewhere. A ticket adapter already shows amounts for checkable orders. So some screen probably shows a select-all box and a running total, and it rebuilds that from a loop over the adapter's data each time.

The gap is real. The field is there for multi-selection, and multi-selection is a list-level idea. A second weakness comes with it. When a screen reloads its orders, the new beans are new objects with check unset, so every tick the user made disappears. The natural key for carrying ticks across is the order id, and the bean already exposes that through getId.

I want to add the list-level operations as static helpers on the bean, next to the field they act on. The other option the code suggests is a wrapper type or a selection set kept beside the adapter. That would duplicate the state the check field already holds, and the two copies could drift apart. The file's own comment fixes check as the place where selection lives, so the helpers should read and write that field and nothing else.

There are six helpers. setAllChecked sets every order's mark to a given value. isAllChecked tells whether the list holds at least one order and every one of them is marked. getCheckedOrders and getCheckedIds collect the marked orders and their ids in list order. getCheckedAmount sums amount over the marked orders. checkOrdersById sets each order's mark from a collection of ids. Per order I also add toggleCheck, which flips the mark and returns the new value. A click handler then needs one call instead of reading and writing the field itself.

getCheckedAmount sums amount only. The header already warns that money is split across types: price, tax and service_fee are doubles, while amount, discount_amount and freight are longs. Folding tax or service_fee into the sum would turn a whole count into a double. The unit question makes it worse. One adapter divides getAmount by 100 before formatting. The details screen divides freight by a coin rate and scales price by an integral rate. These fields clearly do not share one unit. The helper therefore returns a long in whatever unit amount arrives in, and its comment says tax, service fee, freight and discount are left out. Callers convert it the same way they convert a single order's amount today.

Take a list of three orders. A has amount 100 and is checked. B has amount 250 and is unchecked. C has amount 300 and is checked. Today a screen has to write its own loop to get anything out of that. With the helpers, getCheckedAmount returns 400, getCheckedIds returns A's and C's ids in that order, getCheckedOrders returns the A and C beans, and isAllChecked returns false because B is unmarked. After setAllChecked(list, true), isAllChecked returns true and getCheckedAmount returns 650.

Now the reload case. The user has ticked A and C, and the screen refreshes. The new list holds fresh beans for A, B, C and a new order D, all unmarked. The screen takes getCheckedIds from the old list before it swaps the data, then calls checkOrdersById on the new list with those ids. Today the refreshed list shows nothing ticked. With the helper, A and C come back ticked and B and D stay clear. An order that vanished from the server simply has no bean to mark, so its id is ignored.

isAllChecked on an empty list is the case to decide with care. A pure "no order is unchecked" rule would return true for an empty list. A select-all box would then show as ticked on an empty screen, which is misleading. So the helper counts only real orders and returns true only if it met at least one marked order and no unmarked one. A null list gives false.

Null handling follows from how such lists are used, not from defensive habit. An adapter's data list may be null before the first load. A null list therefore means "nothing": setAllChecked does nothing, the collectors return empty lists, the amount is 0, and isAllChecked is false. Null entries are skipped in every helper. Otherwise setAllChecked(list, true) would throw a NullPointerException because of a gap the user cannot tick.

checkOrdersById has two edge cases. A null id collection clears every mark, because "no remembered ids" should leave nothing ticked. An order whose id is null is never marked, even if the collection happens to contain null. The id is the only link between old and new beans, and a null id links nothing. The method sets marks in both directions, true for matched ids and false for the rest. The result then depends only on the ids passed in, not on marks left over from earlier.

Nothing else in the file has to change for this. Every existing getter keeps its name and return value, so the uses in the adapters and the details activity compile and behave as they do today. setCheck and isCheck keep their signatures, and no field is added or renamed. That matters because the field names are probably tied to the keys in the received data. The helpers only call isCheck, setCheck, getId and getAmount on the orders. They need ArrayList and Collection from java.util next to the existing List import.

Two comments need updating. The header sentence about check should also mention the list helpers, so a reader of the top of the class knows they exist. The check field gets a short comment saying that it marks the order as chosen in a list, and that fresh beans for a reloaded list do not carry the old marks unless they are restored by id. That sentence is what points a maintainer at checkOrdersById.

Tests should pin down a few things. setAllChecked followed by isAllChecked gives true for a non-empty list. isAllChecked is false for an empty list, a null list, and a list with one unmarked order. getCheckedIds and getCheckedOrders keep list order. getCheckedAmount on the A, B, C example gives 400 and ignores tax and service_fee, which a test can set through a parsed bean with non-zero values. checkOrdersById sets marks both ways, clears everything for a null collection, and never marks an order with a null id. toggleCheck returns the new value on two calls in a row: true, then false.

One thing I do not try to settle here is the units of amount, or whether a total should include fees. That is a display question for each screen, and the bean cannot know which conversion is right. Keeping the sum to the single long field avoids a floating-point result and keeps the decision with the caller.

@@ -3,10 +3,12 @@
  * a ProcessBean. Money is split across types: price, tax and service_fee are doubles, while
  * amount, discount_amount and freight are longs, so sums across them mix floating and whole
  * values. Only check has a setter, so code can mark orders in a list while the received data stays
- * fixed.
+ * fixed; the static helpers below read and set that mark across a whole list of orders.
  */
 package com.dalmenex.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopOrderBean {
@@ -46,6 +48,10 @@
      */
     private long create_time;
     private long expire_time;
+    /**
+     * check marks the order as chosen in a list. Fresh beans for a reloaded list do not carry the
+     * marks of the old beans; checkOrdersById restores them by order id.
+     */
     private boolean check;
     private ProcessBean process;
 
@@ -153,8 +159,107 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check mark and returns the new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public ProcessBean getProcess() {
         return process;
+    }
+
+    /**
+     * Sets the check mark of every order in the list. A null list does nothing; null entries are
+     * skipped.
+     */
+    public static void setAllChecked(List<ShopOrderBean> orders, boolean check) {
+        if (orders == null) {
+            return;
+        }
+        for (ShopOrderBean order : orders) {
+            if (order != null) {
+                order.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the list holds at least one order and every order in it is checked.
+     * Null entries are skipped; an empty or null list gives false.
+     */
+    public static boolean isAllChecked(List<ShopOrderBean> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ShopOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the checked orders in list order. Never returns null.
+     */
+    public static List<ShopOrderBean> getCheckedOrders(List<ShopOrderBean> orders) {
+        List<ShopOrderBean> checked = new ArrayList<>();
+        if (orders == null) {
+            return checked;
+        }
+        for (ShopOrderBean order : orders) {
+            if (order != null && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked orders in list order. Never returns null.
+     */
+    public static List<String> getCheckedIds(List<ShopOrderBean> orders) {
+        List<String> ids = new ArrayList<>();
+        for (ShopOrderBean order : getCheckedOrders(orders)) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sums amount over the checked orders, in the unit amount arrives in. tax, service_fee,
+     * freight and discount_amount are left out, so the result stays a whole long value.
+     */
+    public static long getCheckedAmount(List<ShopOrderBean> orders) {
+        long total = 0;
+        for (ShopOrderBean order : getCheckedOrders(orders)) {
+            total += order.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Checks each order whose id is in ids and clears all others, for example to carry marks over
+     * to a reloaded list. A null ids collection clears every mark; an order with a null id is
+     * never checked.
+     */
+    public static void checkOrdersById(List<ShopOrderBean> orders, Collection<String> ids) {
+        if (orders == null) {
+            return;
+        }
+        for (ShopOrderBean order : orders) {
+            if (order != null) {
+                order.setCheck(ids != null && order.getId() != null && ids.contains(order.getId()));
+            }
+        }
     }
 
     /**
